The test onlyConditionsWithoutAnOpenSheetAreOfferedUntilFilled promises that a condition stays on offer until its sheet is filled. It only covers the first half: leaving the sheet unsaved keeps the offer. Nothing checks that the same offer can still be used afterwards to fill and save the sheet, which then closes it. A regression in that path would pass unnoticed. The test should cover the whole promise, and the file's header should describe it.

Today the test builds a person with tuberculosis off and hypertension on, with a hypertension sheet already stored. It reaches the popup through offerAfterTickingTuberculosis and checks that buttonTuberculosis is VISIBLE and buttonHypertensive is GONE. It then opens the tuberculosis sheet, backs out with BUTTON_POSITIVE and hands the result back with returnResult. Finally it checks that the popup is not finishing, that the tuberculosis button is still visible, and that getRecordFromIndividual returns null. The name ends in "UntilFilled", but the test stops before anything is filled. It shows the offer survives a cancel. It never shows that the offer ends once the sheet is saved.

The risky case is a popup that has already received a cancelled result. It may have reset its state, dropped the button's target or ignored later results. Then a second open and save might never finish the popup, or might save nothing. The first test cannot catch this, because it saves on the first open. This test is the only place where the popup has already handled a cancelled result. So the missing half belongs here, on the same popup instance.

I therefore reopen the sheet from the same popup after the cancel. I fill it the way the first test does: start date 2024-03-04 picked through pickDate with a 1-based month, spinnerTreatmentType set to record "2", and contacts 3 and 1. Then I save and return the result to the popup. Afterwards the popup must be finishing, and the row found through getRecordFromIndividual must hold treatment type "2". I keep that read to one column. The first test already checks the date and contact counts; here the point is that a row now exists where there was null a moment earlier.

With the current lines, the test ends with popup.isFinishing() false and the record null, and it says nothing about a later save. With the extension, the same state holds at the midpoint. After the second round the popup must be finishing, and the query must return "2" for the record id that was null before. next(popup, "FichaTuberculose") probably returns the newly started activity on each call, since it is used once per click elsewhere; that still has to hold for a second start from the same popup. The local sheet variable is reused rather than redeclared. I pick the 2024 date because it is safely in the past, so the future-date rejection covered by the third test cannot interfere.

The class comment lists what the tests check. It now also needs to say that tuberculosis stays on offer until its sheet is saved, so a reader knows the cancel-then-save path is covered. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * PopupFichaBBase, with a button per condition whose follow-up sheet can be opened. Every test
  * reaches that offer through offerAfterTickingTuberculosis: summary, edit, register, tick, save.
  * The tests fill and save the tuberculosis sheet, check that a condition which already has a sheet
- * is not offered, and check that the sheet refuses a future start date and a missing treatment
+ * is not offered while tuberculosis stays offered after a cancelled sheet until one is saved, and
+ * check that the sheet refuses a future start date and a missing treatment
  * type. Saved values are read from EMH_FichaTuberculoseV2, using the record id that
  * MFichaTuberculose.getRecordFromIndividual finds for the person.
  */
@@ -118,6 +119,22 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.buttonTuberculosis).getVisibility());
         // No sheet row exists for the person.
         assertNull(MFichaTuberculose.getRecordFromIndividual(ctx, person));
+
+        // The same offer still opens the sheet, and saving it this time ends the offer.
+        click(popup, R.id.buttonTuberculosis);
+        sheet = next(popup, "FichaTuberculose");
+        click(sheet, R.id.editTextTreatmentStartDate);
+        pickDate(2024, 3, 4);
+        ((MySpinner) sheet.findViewById(R.id.spinnerTreatmentType)).setSelectedRecordID("2");
+        type(sheet, R.id.editTextNumberContactsHigher, "3");
+        type(sheet, R.id.editTextNumberContactsLower, "1");
+        click(sheet, R.id.buttonSave);
+        returnResult(sheet, popup);
+        assertTrue(popup.isFinishing());
+        // The row that was missing after the cancel now exists with the chosen treatment type.
+        String uu = MFichaTuberculose.getRecordFromIndividual(ctx, person);
+        assertEquals("2", value(ctx,
+                "SELECT EMH_TipoTratamento FROM EMH_FichaTuberculoseV2 WHERE EMH_FichaTuberculoseV2_UU = ?", uu));
     }
 
     @Test
